In the comment list, a recycled row keeps the previous commenter's profile picture until the new one has downloaded, and keeps it for good if the download fails. A row with no photo can also be overwritten by a download still running from its earlier use. The default profile picture should show while a photo loads, when it fails, and whenever there is none.

Right now getView handles the two photo cases in two different ways. A non-empty name from getPhoto_user goes to imageLoader.displayImage with the server address and the profile folder, and no display options. An empty name bypasses the loader and calls holder.image.setImageResource(R.drawable.profile). Rows are recycled through convertView, so the ImageView that arrives here often still shows the picture of whoever sat in that row before. Without options, Universal Image Loader leaves that bitmap in place until the new one is decoded, and it leaves it there for good if the request fails. The empty-name branch has a quieter fault. The loader never learns that the view now belongs to a different row, so a download started for the row's previous user can still finish after the profile drawable is set and put that user's face on a commenter who has no photo.

A fix could stay in that branch and call the loader's cancel method before setImageResource. But that leaves the loading and failure cases untouched, and it keeps two ways of filling the same ImageView. I would rather build one DisplayImageOptions in the constructor. Its loading, empty-URI and failure images all point at R.drawable.profile, and every row goes through displayImage. An empty name is passed as a null address. The loader treats a null address as empty: it takes its own record of the view's previous request off that view, so the earlier download no longer counts as current, and it sets the empty-URI image. The options object is immutable and is kept in a final field, so getView does not allocate one per row. That needs one new import from the library the file already uses.

Two examples. Suppose a row recycled from a commenter with photo "a.jpg" now shows one with "b.jpg". Today it shows a.jpg until b.jpg arrives, and if that request fails a.jpg stays. With the options it switches to the profile drawable at once, shows b.jpg when it is ready, and falls back to the profile drawable on failure. Now suppose a row is recycled while a.jpg is still downloading, and the new commenter's photo name is "". Today the profile drawable appears and may then be replaced by a.jpg. With a null address the earlier request is no longer the view's current one, and the profile drawable stays.

The address string, server folder and concatenation do not change, so the server sees the same URLs. The constructor signature is unchanged, so the existing callers in CommentLayout, DetailActuActivity and DetailSiteActivity compile as before. getPhoto_user() is still dereferenced with length(), so a null name fails just as it does today. I am not touching that behaviour here. I am also not adding caching flags, because they would change memory and disk use beyond what is asked.

A test on a device or emulator should scroll a long comment list on a slow or failing connection. It should check that each recycled row shows the profile drawable until its own photo arrives, and never a neighbour's. It should also check that rows with an empty photo name still show the profile drawable after a fast scroll.

@@ -18,6 +18,7 @@
 import com.mellevel.entite.Commentaire;
 import com.mellevel.start.R;
 import com.mellevel.utilitaires.Standard;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<Commentaire> list_categorie;
 
+	// Shared by every row: the profile drawable stands in while a picture loads, when there is
+	// no picture and when the download fails, so a recycled row never keeps a previous face.
+	private final DisplayImageOptions photoOptions;
+
 	Context context;
 	LayoutInflater inflater;
 
@@ -34,6 +39,11 @@
 		list_categorie = results;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		photoOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.profile)
+				.showImageForEmptyUri(R.drawable.profile)
+				.showImageOnFail(R.drawable.profile)
+				.build();
 	}
 
 	@Override
@@ -79,15 +89,13 @@
 		holder.comment.setText(list_categorie.get(position).getCommentaire());
 
 		// A non-empty photo name is appended to the server address and profile folder; an empty
-		// one shows the local profile drawable, which also replaces any picture left on a recycled
-		// row.
-		if (list_categorie.get(position).getPhoto_user().length() > 0)
-			imageLoader.displayImage(
-					Standard.adresse_serveur + "www/images/Profile_Image/"
-							+ list_categorie.get(position).getPhoto_user(),
-					holder.image);
-		else
-			holder.image.setImageResource(R.drawable.profile);
+		// one is passed as no address, so the loader shows the local profile drawable and drops
+		// any download still pending for the row this view showed before.
+		String photo = list_categorie.get(position).getPhoto_user();
+		String adressePhoto = photo.length() > 0
+				? Standard.adresse_serveur + "www/images/Profile_Image/" + photo
+				: null;
+		imageLoader.displayImage(adressePhoto, holder.image, photoOptions);
 
 		return convertView;
 	}
